Tapping the full-details tab before the full details have arrived is recorded as a switch to that tab, although there is nothing to open yet. The screen then believes one tab is active while the user still looks at the other, and the tap is lost, so the user has to try again later.

An early tap should be kept: fade the tab's label while it waits, and open the tab by itself once the details arrive, also when they arrive while the screen is in the background. Until then the unpaid tab stays the active one. Tapping the unpaid tab cancels the wait.

The all-detail tap handler sets needPay to false and then calls selectTab(TAB_ALL_DETAIL), with no regard to whether allDetailFragment exists. That fragment is only given its arguments when a NewFragBean arrives, so there is a window after the screen opens in which the tab can be tapped with nothing behind it. selectTab probably leaves the screen as it is in that case, but the flag has already changed.

That matters because needPay is documented as true while the need-pay tab is selected. After an early tap it is false with the need-pay list still in front. Sharing probably chooses its address from this flag, so it would look for an all-detail address that has not come yet. The tap itself is also forgotten: when the event arrives, the present code sets the arguments and stops, and its own comment says the fragment waits for the user's tap.

The smallest repair would be to ignore the tap when the fragment is null. That keeps needPay honest but still makes the user guess when to tap again. I prefer to remember the request in a boolean, allDetailRequested, and let one method, openRequestedAllDetail, decide whether it can be honoured. The tap handler, the event handler and onResume all go through it, so needPay becomes false only at the point where the tab really opens.

Take a tap before the event. Today needPay goes from true to false at once, and the later event does not open anything. With the new lines the tap sets allDetailRequested to true and the label's alpha to 0.5, openRequestedAllDetail returns because the fragment is null, and needPay stays true. When the event arrives, the same method runs after setArguments: the request is cleared, alpha returns to 1, needPay becomes false and the tab is selected. For a tap after the event, the request is set and cleared within the same click, so the tab opens at once as before and the fade is never drawn.

A user can also change their mind. If they tap all-detail early and then tap need-pay, the request has to be dropped, otherwise the screen would jump away from the list they have just chosen. clickNeedPay therefore clears it, which restores the label too. An event that arrives afterwards only prepares the fragment, and a fresh tap opens it.

Opening a tab from an event brings a risk that a tap hardly has. The event can arrive while the activity is in the background with its state already saved, and an ordinary fragment commit throws IllegalStateException then. I check isStateSaved on the fragment manager and leave the request standing in that case; onResume tries again right after super.onResume(), when commits are allowed. Committing with state loss would avoid the exception too, but the saved state could then disagree with the visible tab, and waiting for the user to return costs nothing. On an ordinary resume no request is waiting, so the extra call does nothing.

The fade is there because a remembered tap with no visible sign feels the same as a lost one. A loading dialog would block the unpaid list, which is perfectly usable in the meantime, and would need closing if the details never come. A half-transparent label blocks nothing and goes through the same setter as the flag, so the two cannot drift apart. The comment in the event handler about waiting for the first tap has to mention the earlier tap as well. The click methods keep their names and signatures, since the generated view binding calls clickAllDetail and clickNeedPay.

A test should pin down four sequences: tap then event opens the tab once and leaves needPay false; event then tap opens it immediately; tap, need-pay tap, then event leaves the need-pay tab in front with the label at full opacity; and tap, background, event, resume opens the tab on return without an exception. Between the tap and the event it should also assert that needPay is still true.

@@ -106,6 +106,14 @@
      * True while the need-pay tab is selected; it starts true because initView opens that tab.
      */
     private boolean needPay = true;
+    /**
+     * Opacity of the all-detail tab's label while a tap on it waits for the full details.
+     */
+    private final float WAITING_TAB_ALPHA = 0.5f;
+    /**
+     * True from a tap on the all-detail tab until that tab opens or the need-pay tab is tapped.
+     */
+    private boolean allDetailRequested = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -209,14 +217,38 @@
 
     @OnClick(R.id.tv_all_detail)
     void clickAllDetail() {
-        needPay = false;
-        selectTab(TAB_ALL_DETAIL);
+        setAllDetailRequested(true);
+        openRequestedAllDetail();
     }
 
     @OnClick(R.id.tv_need_pay)
     void clickNeedPay() {
         needPay = true;
+        // Choosing this tab cancels an all-detail tap that is still waiting.
+        setAllDetailRequested(false);
         selectTab(TAB_NEED_PAY);
+    }
+
+    /**
+     * Records or clears the waiting tap and fades the tab's label to match.
+     */
+    private void setAllDetailRequested(boolean requested) {
+        allDetailRequested = requested;
+        tv_all_detail.setAlpha(requested ? WAITING_TAB_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the all-detail tab if a tap is waiting for it. The tap keeps waiting until the fragment
+     * has been built, and also while the activity's state is saved, because a fragment commit would
+     * throw then; onResume tries again in that case.
+     */
+    private void openRequestedAllDetail() {
+        if (!allDetailRequested || allDetailFragment == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        setAllDetailRequested(false);
+        needPay = false;
+        selectTab(TAB_ALL_DETAIL);
     }
 
     @OnClick(R.id.btn_title_right_share)
@@ -384,9 +416,10 @@
                 args.putString("currency_id", currencyId);
                 args.putString("from", from);
             }
-            // The fragment is only given its arguments here; it is added to the frame when the
-            // user first taps the all-detail tab.
+            // The fragment is added to the frame when the all-detail tab first opens: right away
+            // if the user has already tapped it, otherwise on the first tap.
             allDetailFragment.setArguments(args);
+            openRequestedAllDetail();
         }
     }
 
@@ -416,6 +449,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers full details that arrived while this screen was in the background.
+        openRequestedAllDetail();
         // The flag is cleared first, so one return from the client info screen causes exactly one
         // reload of each existing fragment.
         if (pendingRefresh) {
